The folder popup's labels are fixed: the header always reads "相册" and the dismiss text always reads "取消". A screen that opens the picker for another purpose, or an app that wants its own wording, cannot change them. Callers should be able to give their own header title when they create the popup, and change the title or the cancel label later. Passing nothing, null or an empty string must keep today's labels. The existing three-argument way of creating the popup must behave exactly as it does now, and the label colors must not change.

Today `initView` finds the three title-bar views, hides `tv_right`, and writes two literal strings: `tv_cancel.setText("取消")` and `tv_title.setText("相册")`. Both `TextView`s are locals in `initView`. Once the constructor returns, nothing can reach them except by searching `getContentView()` for resource ids, which is fragile and is not how this popup is meant to be driven. The only public operations besides the inherited popup methods are `notifyList` and the `onClick` listener callback. So the labels can neither be set at construction nor changed afterwards. That is the whole gap.

I want two things. The first is a constructor that takes a title, since that is the most common customisation and it reads naturally at the call site. The second is a pair of setters, one for the title and one for the cancel label, so a caller that keeps the popup around can relabel it later. The popup is created once and reused, with `notifyList` feeding it new folders. The activity holds it in a `folderList` field and builds it with `new PopwindowList(this, folders, this)`, so later relabelling fits that lifecycle.

To make the setters work, the two `TextView`s become fields, named in the same `m` style as `mContext`. `initView` assigns those fields instead of locals. Everything else in that block stays as it is: the click listener on the cancel view, the `Color.parseColor` text color from `ConfigManager.getInstence().getColor()`, and the background color of `rl_title_root`. The two literals move into private static final constants. The default then sits in one place that `initView` and the setters both use.

For the constructors, I keep the existing three-argument signature and have it delegate to the new four-argument one with a null title. The four-argument constructor runs the old body unchanged: it inflates, sizes the popup to MATCH_PARENT both ways, stores `sortSelectInf`, copies the folders and calls `initView`. Only after that does it call `setTitleText(title)`. The order matters, because the setter dereferences `mTvTitle`, and that is assigned inside `initView`. Calling it earlier would throw a NullPointerException. Delegating, rather than copying the body into a second constructor, keeps one construction path. It also means the existing call compiles and behaves exactly as today.

For the setter semantics, I treat null and an empty string as "use the default". I check this with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. An empty title would leave a blank bar, and an empty cancel label would leave an invisible but still clickable dismiss target. Neither is a state anyone asks for on purpose, and mapping them to the defaults gives callers an easy way to reset. The ternary mixes a `String` constant with a `CharSequence` argument, and its type is simply `CharSequence`, which `TextView.setText` accepts. The parameters are typed `CharSequence` rather than `String` so that styled text also works.

I considered exposing the views themselves through getters. That would let callers change color, size or visibility as well, and the title bar's look is meant to come from `ConfigManager`. Narrow text setters keep that contract. I also considered a config entry on `ConfigManager`, like the colors. But that class belongs to another file, and the title is really a per-screen choice, not a global one. The right-hand view stays `INVISIBLE` and is not part of this change.

Some examples. With the existing call `new PopwindowList(this, folders, this)`, the title reads "相册" and the cancel label reads "取消", both under the current lines and under the new ones. The delegated null title goes through `setTitleText(null)`, and `TextUtils.isEmpty(null)` is true, so `DEFAULT_TITLE` is written again. With `new PopwindowList(ctx, folders, inf, "Camera")`, the current code has no such constructor. The new code first writes "相册" in `initView` and then overwrites it with "Camera" before the popup can be shown. If a caller later runs `setCancelText("")`, the label returns to "取消". `setCancelText("Close")` shows "Close", and a tap on it still dismisses, because `onClick` compares the view id `R.id.tv_cancel_photo_libary`, not the text.

There are edge cases. The setters touch views, so they must run on the UI thread. That holds for every other method here, `notifyList` included. Calling a setter while the popup is showing updates the visible text at once. Calling it after `dismiss` is harmless, because the content view is kept and shows the new text next time. The class is package-private, so the new public setters are only reachable from this package, the same as `notifyList`. No colors, sizes or click behaviour change. The file header comment describes a title bar colored from `ConfigManager`. I extend it to say the labels can be replaced by the caller, so it stays accurate.

A test, most likely an instrumentation or Robolectric test in this package, should pin down four things. The three-argument constructor shows "相册" and "取消". The four-argument constructor with a non-empty title shows that title and keeps "取消". Null and empty inputs to either setter restore the defaults. A click on the relabelled cancel view still dismisses the popup. It is also worth asserting that the cancel text color still equals the parsed `ConfigManager` color after relabelling. That would catch anyone later moving `setTextColor` into the setter path.

Nothing else needs to follow. `ImagePickerActivity` keeps compiling with its current call, and `FolderAdapter` and `FolderSortSelectInf` are untouched.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup that lists media folders through a FolderAdapter under a title bar colored
- * from ConfigManager. Taps on a row go to the FolderSortSelectInf callback, and the cancel text
+ * from ConfigManager, whose title and cancel labels can be replaced by the caller (null or empty
+ * restores the defaults). Taps on a row go to the FolderSortSelectInf callback, and the cancel text
  * dismisses the popup. notifyList swaps in new folders without rebuilding the view.
  */
 package com.lanvitor.takephoto.imagepicker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,17 @@
 import java.util.List;
 
 class PopwindowList extends PopupWindow implements View.OnClickListener {
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "相册";
+    /**
+     * 默认取消按钮文字
+     */
+    private static final String DEFAULT_CANCEL = "取消";
     private final View rootView;
+    private TextView mTvTitle;
+    private TextView mTvCancel;
     private Context mContext;
     private FolderAdapter folderAdapter;
     /**
@@ -34,6 +46,13 @@
     private FolderSortSelectInf sortSelectInf;
 
     PopwindowList(Context context, List<Folder> folders, FolderSortSelectInf sortSelectInf) {
+        this(context, folders, sortSelectInf, null);
+    }
+
+    /**
+     * @param title 标题文字，为空时使用默认标题
+     */
+    PopwindowList(Context context, List<Folder> folders, FolderSortSelectInf sortSelectInf, CharSequence title) {
         mContext = context;
 
         // Inflated with no parent, so the root's layout params are not applied; the popup's size
@@ -47,6 +66,8 @@
         // The caller's list is copied here, so later changes to it show only after notifyList.
         this.folders.addAll(folders);
         initView();
+        // The title views exist only after initView, so the caller's title is applied here.
+        setTitleText(title);
     }
 
     private void initView() {
@@ -66,17 +87,17 @@
             }
         });
 
-        TextView tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel_photo_libary);
+        mTvCancel = (TextView) rootView.findViewById(R.id.tv_cancel_photo_libary);
         TextView tv_right = (TextView) rootView.findViewById(R.id.tv_right_photo_libary); // 右侧
-        TextView tv_title = (TextView) rootView.findViewById(R.id.title_photo_libary);
+        mTvTitle = (TextView) rootView.findViewById(R.id.title_photo_libary);
         // The right-hand title button is hidden but still takes its space in the layout.
         tv_right.setVisibility(View.INVISIBLE);
-        tv_cancel.setText("取消");
-        tv_title.setText("相册");
-        tv_cancel.setOnClickListener(this);
+        mTvCancel.setText(DEFAULT_CANCEL);
+        mTvTitle.setText(DEFAULT_TITLE);
+        mTvCancel.setOnClickListener(this);
         // Color.parseColor throws IllegalArgumentException if the configured color string cannot
         // be parsed.
-        tv_cancel.setTextColor(Color.parseColor(ConfigManager.getInstence().getColor()));
+        mTvCancel.setTextColor(Color.parseColor(ConfigManager.getInstence().getColor()));
         rl_title_root.setBackgroundColor(Color.parseColor(ConfigManager.getInstence().getHeadBgColor()));
     }
 
@@ -94,4 +115,18 @@
         // The adapter redraws from the same list object that was just refilled.
         folderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 设置标题文字，为空时恢复默认标题
+     */
+    public void setTitleText(CharSequence title) {
+        mTvTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * 设置取消按钮文字，为空时恢复默认文字
+     */
+    public void setCancelText(CharSequence cancel) {
+        mTvCancel.setText(TextUtils.isEmpty(cancel) ? DEFAULT_CANCEL : cancel);
+    }
 }
